The photo viewer can crash if the image list gets shorter while a later page is still on screen, and it reports a current page even when no image exists there. It should survive such list changes and report only positions that have an image.

The pager takes its page count from `imageUrls.size`, while each page's content separately looks up `imageUrls[page]`. Both read the same observable list, but not necessarily at the same moment. When the list shrinks, a page that is already composed can run its content again before the pager lays itself out with the smaller count. With five images and page 4 composed, a new list of three makes that content evaluate `imageUrls[4]`, which throws an index error and takes the screen down. The neighbour page kept beyond the viewport makes this easier to hit, since it reads the list too.

The effect that calls `onCurrentPageChanged` has a related gap. It is keyed only on the current page, so with an empty list and an initial position of 0 it still reports 0, a position with no image behind it. The view model probably uses the number to pick the matching details, so it should not have to defend itself against that.

I check the page against `imageUrls.indices` in both places. In the page content, an out-of-range page draws nothing for the short time until the pager drops it; in the example, page 4 stays blank instead of throwing. I prefer this to clamping the index, which would briefly show the wrong photo. For the report, a check inside the effect alone is not enough: if the list starts empty and fills later while the page stays 0, the effect would not restart and page 0 would never be reported. The check therefore has to be a key as well. An empty list then reports nothing, and 0 follows once an image arrives.

One consequence is that a list that empties and refills reports the same page again, which should be harmless for a current-position callback but needs checking in the view model. A test should shrink the list from five to three on the last page, and fill an empty list, expecting exactly one report of the initial page.

@@ -113,10 +113,15 @@
                 initialPage = viewModel.initialPosition,
                 pageCount = { imageUrls.size }
             )
-            // Keyed on the current page, so the effect restarts and reports each new page. It also
-            // runs once on first composition, reporting the initial page.
-            LaunchedEffect(pagerState.currentPage) {
-                viewModel.onCurrentPageChanged(pagerState.currentPage)
+            // Keyed on the current page, so the effect restarts and reports each new page. A
+            // position without an image is not reported. The check is a key too, so the page is
+            // reported once its image arrives, including the initial page.
+            val currentPage = pagerState.currentPage
+            val currentPageHasImage = currentPage in imageUrls.indices
+            LaunchedEffect(currentPage, currentPageHasImage) {
+                if (currentPageHasImage) {
+                    viewModel.onCurrentPageChanged(currentPage)
+                }
             }
             // Keeps one page on each side composed beyond the visible one, so a neighbour is
             // already built when the user swipes to it.
@@ -125,6 +130,11 @@
                 modifier = Modifier.fillMaxSize(),
                 beyondViewportPageCount = BEYOND_VIEWPORT_PAGE_COUNT,
             ) { page ->
+                // When the list shrinks, a page past its new end can be recomposed before the pager
+                // drops it. Such a page stays blank for that moment.
+                if (page !in imageUrls.indices) {
+                    return@HorizontalPager
+                }
                 val imageUrl = imageUrls[page]
                 // Each page shows one URL from the current list. Taps on the empty area and the
                 // start of a zoom are forwarded to the view model.
